A job write model can only be filled through its typed setters. Code that holds a js_job column name, such as a name read back from a ResultSet (which often comes upper-cased), has no safe way to record a value. It would have to map the name to a setter itself. `isSet` also answers false for any spelling other than the exact key, so "TSTATUS" looks unset after `setStatus`. I want to record a column by name, matched regardless of case, with the same conversions the setters apply. Unknown names and values that do not fit the column should be refused.

Today every write into `_oValues` goes through one of the typed setters. Each setter passes a hard-coded column literal to `put`. The string setters for name, description, alert addresses and unix user cut their argument with `trim` against a `DbPropUtil` limit. The date setters turn a `Date` into a `Timestamp` with `toTimestamp`. The int and long setters let autoboxing store an `Integer` or a `Long`. The comment on `_oValues` stresses that the keys must match the spelling used in `JobCreator.columnValues` exactly, because the merge there compares strings. A key in a different case would become an extra column.

That rule is enforced only by the setters. There is no entry point for a caller that knows a column by name rather than by method. The program already works with column names in that form. The cloning code reads every field with calls like `loRs.getString("stDescr".toUpperCase())`, so names in driver case are a real part of this code base. A generic copy or import routine would have to keep its own name-to-setter table. Such a table would drift from the setters and could bypass the trimming. `isSet` has the matching weakness. `isSet("stDescr")` is true after `setDescr`, but `isSet("STDESCR")` is false, because it is a plain `containsKey` on the exact-case map.

I want one authoritative list of the columns this model records, with each column's exact spelling and the kind of value it holds. Both a new by-name setter and `isSet` can resolve names through that list. The list is keyed by the lower-cased name (lower-cased with `Locale.ENGLISH`, so the default locale cannot affect the match), and it maps to the exact spelling. A second map gives each exact spelling its kind: string, int, long or date. I fill both in a static block from four arrays, one per kind, through a small `register` helper. That keeps the table compact and easy to check against the setters. The kinds come from the setter signatures. There are 22 int columns, 11 long columns, the four `dt` columns, and eight string columns (the three `stDepend` columns and `stCmdScript` among them). No two of these names collide once lower-cased.

I considered making the by-name setter dispatch to the typed setters, but that needs either a string switch or reflection. Neither fits this plain class. Replacing all the setters with constants and routing them through the generic path would be a much larger rewrite, and it would disturb methods that many callers use. Keeping the setters as they are and adding the table beside them is the smallest safe shape. The price is that the table must stay in step with the setters, so its comment says so, and a test should check it.

The limits need care. The `DbPropUtil` limits are used as plain ints in calls, and they may well be values read from configuration rather than compile-time constants. Capturing them in the static table at class-load time could freeze a wrong value. So the string limit is looked up at call time by a small `maxLength` helper that compares the exact spelling and returns the matching `DbPropUtil` field. Unlimited columns return `Integer.MAX_VALUE`, not a sentinel like -1. `trim` tests `st.length() > iMax` and then calls `substring(0, iMax)`, so a -1 would throw on every non-empty string. `Integer.MAX_VALUE` lets every string pass unchanged, which is what `setDepend1` or `setMesosCmdScript` do now.

The new `setColumnValue` first resolves the name. A name that is not in the table, including null, raises an `IllegalArgumentException` naming the column, instead of being recorded under a key the insert would treat as extra. For string columns the value must be a `String` and is cut with `trim` at the column limit, exactly as `setName` does. For date columns the value must be a `java.util.Date` and goes through `toTimestamp`. A `Timestamp` passed in is therefore rebuilt from its milliseconds, as the date setters already do. For number columns the value must be a `Number`. I take its `longValue` and reject it if `doubleValue` differs from that long. That catches fractions such as 2.5, NaN, and huge `BigDecimal` or `BigInteger` values whose `longValue` wraps. Long columns store `Long.valueOf(l)`. Int columns additionally reject anything outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE` and store `Integer.valueOf((int) l)`. The stored types are thus the same boxed types that autoboxing gives in the typed setters, so `JobCreator` and `SchedulerAccess`, which read `getColumnValues`, see nothing new.

Null needs a decision. The string and date setters record null and count the column as set, and the comment on `setStart` relies on that so an insert stores NULL. The number setters take primitives and can never record null. The by-name setter follows the same rule: null is recorded for string and date columns and rejected for int and long columns. That way no null can reach a numeric column through the back door.

Here is an example. Suppose a caller wants field 0 to be 7 and only has the name "IFIELD0" and an `Integer` 7 from a result set. Today the only route is `setField0(7)`, which records "iField0" → 7L. Under the new code, `setColumnValue("IFIELD0", Integer.valueOf(7))` resolves to "iField0" and records "iField0" → `Long` 7, the same entry. `setColumnValue("tStatus", Double.valueOf(2.5))` throws, because 2.5 differs from its long value 2. `setColumnValue("iRetryLimit", Long.valueOf(3000000000L))` throws too, since that column is int-kinded and the value is above `Integer.MAX_VALUE`.

`isSet` changes on purpose. After `setStatus(3)`, `isSet("tStatus")` stays true. `isSet("TSTATUS")` is false today and becomes true, because both spellings resolve to "tStatus". A name outside the table, such as "stFoo", gives false, as it effectively does today because no setter can record it. `isSet(null)` also stays false: previously `containsKey(null)` found nothing, and now `resolve` returns null. Callers that pass the exact spelling get the same answer as before. I update its doc comment to describe case-insensitive matching.

The typed setters, `put`, `getColumnValues`, the custom-date handling and the job id are untouched. Recording the same column through a setter and then through `setColumnValue` still keeps the first position and the last value. Both go through `put` with the same exact key, so the ordering guarantee on `put` holds across the two entry points. The new statics do not affect serialization. Static fields are not part of the serialized form, and the instance fields stay as they are.

Several comments need to reflect the new entry point. The header comment and the class Javadoc say that each setter records a column. They now also have to say that columns can be written by name, with the same conversions and with the name mapped to the exact spelling. The `_oValues` comment stays true as written, because the by-name path only ever uses the canonical spelling. The new path needs `HashMap` and `Locale`, so both imports are added.

For tests, I want a round trip for every typed setter: call it, then assert that `isSet` with the exact spelling and with an upper-cased spelling is true. If a setter's literal ever falls out of the table, that test fails. Further tests should pin these behaviours. An over-long name through `setColumnValue("STNAME", ...)` is cut exactly as `setName` cuts it. A `Date` becomes a `Timestamp` equal in milliseconds. Int columns hold `Integer` and long columns hold `Long`. Null is refused for numeric columns and recorded for `dtEndBy`. Unknown names, wrong value classes, fractions and out-of-range ints all raise `IllegalArgumentException` and leave `getColumnValues` unchanged.

One last check concerns the rejection path. Every check in `setColumnValue` runs before `put`, so a refused value never leaves a partial entry behind. That matters because `getColumnValues` is a live view that an update would write in full.

@@ -1,7 +1,9 @@
 /*
  * Records js_job column writes in an insertion-ordered map keyed by exact column name. Each setter
  * converts its argument on the way in: strings with a DbPropUtil limit are cut to that length, and
- * dates become Timestamps. JobCreator reads the map through getColumnValues and lays it over the
+ * dates become Timestamps. Columns can also be written by name through setColumnValue, which maps
+ * any spelling of a known column to the exact key and applies the same conversions, and which
+ * refuses unknown columns. JobCreator reads the map through getColumnValues and lays it over the
  * JobModelRaw defaults, then assigns the id through the package-private setJobId. Custom dates are
  * held apart from the column map and are stored only on insert.
  */
@@ -12,13 +14,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import dranovel.jobserver.util.DbPropUtil;
 
 /**
- * Write model of a job: each setter records the value of one js_job column. An insert
+ * Write model of a job: each setter records the value of one js_job column, and setColumnValue
+ * records one by name with the same conversions. An insert
  * (JobCreator) writes every recorded column and the defaults of JobModelRaw for the others; an
  * update writes only the recorded columns (getColumnValues). Codes as in JobModelRaw.
  */
@@ -35,6 +40,39 @@
     private final LinkedHashMap<String, Object> _oValues = new LinkedHashMap<String, Object>();
     private ArrayList _arCustomDates = null;
 
+    /** Kinds of value a column holds; they decide the conversion in setColumnValue. */
+    private static final int KIND_STRING = 0;
+    private static final int KIND_INT = 1;
+    private static final int KIND_LONG = 2;
+    private static final int KIND_DATE = 3;
+
+    /**
+     * Lower-cased column name to the exact spelling, and exact spelling to kind, for every column a
+     * setter below records. Keep these lists in step with the setters.
+     */
+    private static final HashMap<String, String> COLUMN_SPELLINGS = new HashMap<String, String>();
+    private static final HashMap<String, Integer> COLUMN_KINDS = new HashMap<String, Integer>();
+
+    static {
+        register(KIND_STRING, new String[] { "stname", "stDescr", "stDepend1", "stDepend2", "stDepend3",
+                "stAlertAddresses", "stUnixUser", "stCmdScript" });
+        register(KIND_INT, new String[] { "tSched", "tStatus", "iChoose", "tRelative", "tSkip", "ipriority",
+                "iworktype", "ijobschedenabled", "ijobrunmode", "iapplaunchenabled", "tOneAtTime",
+                "texpirelogging", "tExtJvmMode", "iExtJvmMaxMem", "tExtJvmUseContListener",
+                "tExtJvmUseMuleLoader", "tRetired", "tRetryConfig", "iRetryLimit", "iMesosCPU", "iMesosMem",
+                "tExecutorType" });
+        register(KIND_LONG, new String[] { "iresourcegrp", "idjobgroup", "iExpireval", "iField0", "iField1",
+                "iField2", "iField3", "iEffOffset", "iPriorEffOffset", "iSchedMax", "iSchedCounter" });
+        register(KIND_DATE, new String[] { "dtStart", "dtNext", "dtLast", "dtEndBy" });
+    }
+
+    private static void register(int iKind, String[] arColumns) {
+        for (int i = 0; i < arColumns.length; i++) {
+            COLUMN_SPELLINGS.put(arColumns[i].toLowerCase(Locale.ENGLISH), arColumns[i]);
+            COLUMN_KINDS.put(arColumns[i], Integer.valueOf(iKind));
+        }
+    }
+
     /** A new job; its id is given by JobCreator. */
     public JobModelW() {
     }
@@ -58,10 +96,13 @@
     }
 
     /**
-     * True even when the recorded value is null, e.g. after setDescr(null).
+     * True even when the recorded value is null, e.g. after setDescr(null). The name is matched
+     * regardless of case, so "STDESCR" answers like "stDescr"; a name that is no column of this
+     * model gives false.
      */
     public boolean isSet(String stColumn) {
-        return _oValues.containsKey(stColumn);
+        String stName = resolve(stColumn);
+        return (stName != null) && _oValues.containsKey(stName);
     }
 
     /** The custom dates (CustomDateModel) stored with a new job, or null. */
@@ -71,6 +112,48 @@
      * The list is stored as given, not copied.
      */
     public void setCustomDateModel(ArrayList arDates) { _arCustomDates = arDates; }
+
+    /**
+     * Records a js_job column by name, for callers that hold a column name rather than a setter,
+     * such as one read from a ResultSet. The name is matched regardless of case and recorded in
+     * the exact spelling the setters use, and the value gets the setter's conversion: a String is
+     * cut to the column limit, a Date becomes a Timestamp, and a Number is stored as Integer or
+     * Long to match the column. Null is accepted only for string and date columns.
+     *
+     * @throws IllegalArgumentException for a name that is no js_job column of this model, or a
+     *         value that does not fit the column; nothing is recorded then
+     */
+    public void setColumnValue(String stColumn, Object oValue) {
+        String stName = resolve(stColumn);
+        if (stName == null) throw new IllegalArgumentException("Unknown js_job column: " + stColumn);
+        int iKind = COLUMN_KINDS.get(stName).intValue();
+        if (oValue == null) {
+            if ((iKind == KIND_INT) || (iKind == KIND_LONG)) {
+                throw new IllegalArgumentException("Column " + stName + " takes no null value");
+            }
+            put(stName, null);
+            return;
+        }
+        if (iKind == KIND_STRING) {
+            if (!(oValue instanceof String)) throw mismatch(stName, oValue);
+            put(stName, trim((String) oValue, maxLength(stName)));
+        } else if (iKind == KIND_DATE) {
+            if (!(oValue instanceof Date)) throw mismatch(stName, oValue);
+            put(stName, toTimestamp((Date) oValue));
+        } else {
+            if (!(oValue instanceof Number)) throw mismatch(stName, oValue);
+            Number oNum = (Number) oValue;
+            long l = oNum.longValue();
+            if (oNum.doubleValue() != l) throw mismatch(stName, oValue);
+            if (iKind == KIND_LONG) {
+                put(stName, Long.valueOf(l));
+            } else if ((l < Integer.MIN_VALUE) || (l > Integer.MAX_VALUE)) {
+                throw mismatch(stName, oValue);
+            } else {
+                put(stName, Integer.valueOf((int) l));
+            }
+        }
+    }
 
     /**
      * An over-long name is cut to the column limit rather than rejected.
@@ -145,4 +228,27 @@
         if ((st != null) && (st.length() > iMax)) return st.substring(0, iMax);
         return st;
     }
+
+    /** The exact spelling of a known column in any case, or null. */
+    private static String resolve(String stColumn) {
+        if (stColumn == null) return null;
+        return COLUMN_SPELLINGS.get(stColumn.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * The DbPropUtil limit of a string column, read at call time; other columns give
+     * Integer.MAX_VALUE, so trim passes their strings unchanged.
+     */
+    private static int maxLength(String stColumn) {
+        if ("stname".equals(stColumn)) return DbPropUtil.JOB_NAME_COL_MAX;
+        if ("stDescr".equals(stColumn)) return DbPropUtil.JOB_DESC_COL_MAX;
+        if ("stAlertAddresses".equals(stColumn)) return DbPropUtil.JOB_ADDRESSES_COL_MAX;
+        if ("stUnixUser".equals(stColumn)) return DbPropUtil.JOB_UNIX_USER_COL_MAX;
+        return Integer.MAX_VALUE;
+    }
+
+    private static IllegalArgumentException mismatch(String stColumn, Object oValue) {
+        return new IllegalArgumentException("Column " + stColumn + " cannot take the "
+                + oValue.getClass().getName() + " value " + oValue);
+    }
 }
